The dashboard's storage figures are read once, when the screen's view is built, and never again. If someone frees space or fills it up, then goes back through the Home tab or returns from another app, they still see the old available and total amounts and the old usage bars. A memory card put in or taken out in the meantime goes unnoticed too. The figures and the card tile should be current whenever the dashboard comes up again. A card that can no longer be read should count as no card, rather than bring the screen down.

All of the storage arithmetic sits inside onCreateView, between inflating the layout and setting the key listener. It runs once per view. The Home branch of onPageSelected only resets the page stack and flips visibilities: it makes mainFileContainer visible again and hides the tabs and the pager, so what reappears is the same set of text views and progress bars with whatever they were given at the start. Dashboard keeps a FileFragment in a field, so one instance probably serves the whole session, and the figures can get quite old.

The phone bar shows the effect. With 8 GB free of 32 GB the formula gives 100 - 25, so progress is 75. Suppose the user then removes 16 GB of files and taps Home. Free space is now 24 GB of 32 GB, which should read 100 - 75 = 25, but the bar still says 75 because nothing evaluates the expression again. Once the same expression runs on the way back to Home, it gives 25.

The card tile has a similar problem, with a twist. When getExternalCardDirectory returns null the tile is set to GONE, and the other branch goes straight to the figures without touching visibility. That is fine for a view that has just been inflated, but it is not enough for a second pass: a tile hidden on the first pass would stay hidden after a card was put in. So the branch with a card has to set VISIBLE explicitly, and the two branches then undo each other in either direction.

The simplest shape is to let the existing calculations become the body of a private showStorageSpace that takes the view, and to have onCreateView inflate, call it, and carry on with the key listener. The formulas and texts need no rewriting. Passing the view as a parameter matters, because requireView is not usable until onCreateView has returned. The alternative of rebuilding the whole view on each return would also throw away the pager and its listeners, which is far too much for a few labels.

There are two moments when the dashboard can come back. One is the Home tab, handled in the position == 0 branch just before the container is made visible, so stale numbers never flash up. The other is returning to the app after something else has changed the disk, which onResume covers. I keep the call in onCreateView as well, so the view is filled before it is handed over, as it is now. The first display therefore reads the figures twice, which is a cheap price for not depending on when the fragment is resumed. If a folder page is open on resume, the hidden dashboard is refreshed too, which does no harm.

Reading more often brings one new risk. StatFs throws IllegalArgumentException for a path it cannot stat, and today that would escape from onCreateView. On every return to the screen, a card that was pulled out but is still listed as a volume could turn a stale label into a crash. I catch exactly that exception around the card lookup and treat the result as null, so the tile is hidden just as when there is no card. Phone storage gets no such handling, since there is no sensible dashboard without it.

The comment in the card tile's click handler says the tile is hidden when no card was found while the view was created. That stops being the whole story, so it should refer to the last time the figures were read. The handler itself still looks the card up again and still relies on finding it, so a card pulled out while the dashboard stays on screen is not addressed here.

A test should change the reported block counts after the fragment is up, select a folder page and then position 0, and expect the new bar value, 25 in the example above. A second should do the same through a pause and resume. A third should start without a removable volume, add one, resume and expect the tile to be visible, then take it away and expect it to be gone.

@@ -57,19 +57,24 @@
      * length against; kept as a Double, so the Long length is widened for the comparison.
      */
     var fiftyMb = (50 * 1024 * 1024).toDouble()
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.file_fragment, null)
-        // With no removable volume the card tile is hidden and none of the card figures are
-        // computed.
-        val path = getExternalCardDirectory()
-        if (path == null) {
+
+    /**
+     * Reads the free and total space of phone storage and of any removable card and shows them on
+     * the dashboard in view. Runs each time the dashboard comes up, so the card tile is shown or
+     * hidden to match the card's current state.
+     */
+    private fun showStorageSpace(view: View) {
+        // With no removable volume, or one that can no longer be read, the card tile is hidden
+        // and none of the card figures are computed.
+        val stat = try {
+            getExternalCardDirectory()?.let { StatFs(it.absolutePath) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (stat == null) {
             view.findViewById<ConstraintLayout>(R.id.sdCard).visibility = View.GONE
         } else {
-            val stat = StatFs(path.absolutePath)
+            view.findViewById<ConstraintLayout>(R.id.sdCard).visibility = View.VISIBLE
             // Multiplied as doubles so the product cannot overflow Int; for example 1,000,000 free
             // blocks of 4096 bytes is 4,096,000,000 bytes, shown as about 3.81 GB.
             val bytesAvailable = stat.availableBlocks.toDouble() * stat.blockSize.toDouble()
@@ -100,7 +105,15 @@
         view.findViewById<ProgressBar>(R.id.pbPhoneStorage).progress =
             (
                     100 - ((internalStorageAvailableSpace.toDouble() / (1024 * 1024 * 1024)) / (internalStorageSpace.toDouble() / (1024 * 1024 * 1024))) * 100).toInt()
-
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val view = inflater.inflate(R.layout.file_fragment, null)
+        showStorageSpace(view)
 
         view.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, key: Int, event: KeyEvent?): Boolean {
@@ -151,6 +164,8 @@
                     nextPage = 1
                     list.clear()
                     adapter.updateTabs(list)
+                    // Files may have come or gone while the pages were open.
+                    showStorageSpace(requireView())
                     requireView().findViewById<NestedScrollView>(R.id.mainFileContainer).visibility =
                         View.VISIBLE
                     requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
@@ -176,8 +191,8 @@
                 // index 1, which matches nextPage = 1.
                 list.add(folderFragment)
                 val file = getExternalCardDirectory()
-                // The tile is hidden when no card was found while the view was created, so a click
-                // here relies on the lookup finding the card again.
+                // The tile is hidden when no card was found the last time the figures were read,
+                // so a click here relies on the lookup finding the card again.
                 addNextLevel(file!!)
             }
 
@@ -284,6 +299,13 @@
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another app may have changed the storage, or a card may have been put in or taken out,
+        // while this screen was away.
+        showStorageSpace(requireView())
     }
 
     /**
